A server-login signal should reach each registered login listener exactly once, but today that fails in two ways. If the HMI service goes down and comes back, the signal observers are attached again, so every confirmation or cancellation probably reaches each listener twice. And if a listener unregisters itself or another listener while being notified, the listener after it in the list is silently skipped for that signal. Callers such as the credentials manager register, wait for one answer and unregister, so both faults can lose or duplicate a login result. Each signal should reach every listener that is still registered, once.

The login signals travel through two layers. When the service manager reports the HMI service as up, hasChanged attaches two SignalObserver instances to the client, one for "serverLoginConfirmed" and one for "serverLoginCancelled". Those observers call fireServerLoginConfirmed or fireServerLoginCancelled. These walk the serverLoginListeners list by index while holding the list's lock. Both layers can break the promise made by registerServerLoginListener's comment, that a listener is notified at most once per signal.

In hasChanged, nothing limits the observers to one set. Every call with up set to true creates and adds a fresh pair. The comment above it says a down notification does nothing more here, so nothing is taken off when the service goes away. If the service drops and returns on the same client object, the client probably holds two confirmed observers and two cancelled observers. Each incoming signal then runs fireServerLoginConfirmed twice, and every listener hears the same login twice. Duplicate-free registration in registerServerLoginListener cannot help, because the duplication happens one layer above the listener list.

I do not want to remove observers on a down notification. The code has no removal call on the client, and I would be guessing at an API. I also cannot just add the observers once for the lifetime of the service. The base class's hasChanged runs first and may well replace the client on reconnect, and a new client object would then have no observers at all. So I will remember which client object last got the observers. hasChanged adds them again only when client is a different object from that one. The check and the update run under a private lock, so two up notifications arriving together cannot both win. If client is null, the check lets the call through unchanged and the existing addSignalObserver call fails just as it does today. I am not trying to change that case.

The second fault is in the fire methods. They loop with i running up to serverLoginListeners.size() and call each listener while still inside the synchronized block. The lock is reentrant, so a listener that calls unregisterServerLoginListener from its callback on the same thread gets straight in. It removes itself from the list while the loop is running. Everything after it shifts down one index, and the loop then steps past the listener that moved into the freed slot. Callers do exactly this: they register a listener, start a login, and unregister when the answer comes. That pattern is quite likely to be run from inside the callback.

Take listeners A and B registered in that order, where A unregisters itself inside serverLoginConfirmed. Today i is 0, A is called and removed, the list becomes [B] with size 1, i becomes 1, the loop ends, and B never hears about the login. With the fix, the fire method first copies the list, giving [A, B]. It calls A, then checks that B is still registered, which it is, and calls B. Both get exactly one notification.

For the duplicate case, the service goes up, down and up again on the same client. Today the second up adds a second pair of observers, and a single "serverLoginConfirmed" signal reaches a lone registered listener twice. With the fix, the second up finds the same client already recorded and returns before adding anything, so the listener is called once.

For dispatch I take a snapshot of the list with toArray under the lock and iterate the copy outside the lock. Before calling each listener, I check under the lock that it is still registered. That check gives sensible results in the cases the plain snapshot would get wrong. If listener A unregisters listener B during A's callback, B is not called afterwards for that signal. A listener registered during dispatch is not in the snapshot and waits for the next signal. Registration order is kept, so the existing comment about order stays true. I fold it into the new comment together with the lock and skip rules.

A copy-on-write list would also solve the iteration problem, but it changes the field's type and touches register and unregister as well. A plain iterator would throw ConcurrentModificationException instead of skipping, which is no better. Calling listeners outside the lock has a second benefit. A listener that blocks or calls back into the service can no longer hold up every other thread that wants to register or unregister. The lock is now held only for the copy and for the per-listener membership check.

The snapshot and the membership check become two small private helpers used by both fire methods, so the two stay identical. Keeping them identical matters, because the cancelled path has the same self-unregistering callers as the confirmed path. The observer bookkeeping lives in another small private method with its own lock object. That keeps the existing anonymous observer code in hasChanged untouched apart from the condition that guards it. Nothing public changes. getService, the register and unregister methods, OnServerLoginListener and ServerCredentials keep their signatures, so the existing uses still compile and behave the same in the ordinary single-listener case.

Some comments become wrong or incomplete, and I will fix them. The comment in hasChanged now has to say that observers are added once per client object. The javadoc on unregisterServerLoginListener should say that unregistering during delivery stops the listener from being called later in that same delivery. The interface comment, which says listeners are called on every signal, should say once per signal, and only for listeners still registered when their turn comes.

There are edge cases I am leaving alone on purpose. The cancelled observer still casts its payload to HashMap even though it does not use the map. A payload that is not a map therefore still throws before any listener is called, as it does today. That is a separate question about the signal format, not about delivery counts. getService's lazy creation is also unchanged.

A test should cover three cases. First, drive hasChanged up, down, up against a fake client and emit one confirmation signal; a single listener should count exactly one call. Second, register two listeners where the first unregisters itself in serverLoginConfirmed; both should be called once, in order. Third, have the first listener unregister the second; the second should not be called. The same three checks should then run against serverLoginCancelled.

@@ -65,16 +65,42 @@
 	}
 
 	/**
+	 * Guards observedClient.
+	 */
+	private final Object observerLock = new Object();
+
+	/**
+	 * The client object that last received the signal observers; null until the first up
+	 * notification.
+	 */
+	private Object observedClient = null;
+
+	/**
+	 * Records the current client as observed.
+	 *
+	 * @return <b>false</b> if the observers were already added to this same client object,
+	 *         otherwise <b>true</b>
+	 */
+	private boolean claimSignalObservers() {
+		synchronized (observerLock) {
+			if (client != null && observedClient == client) return false;
+			observedClient = client;
+			return true;
+		}
+	}
+
+	/**
 	 * Called when something changes in the ServiceManager
 	 *
 	 * @param serviceName	the bus name of the service
 	 * @param up    <b>true</b> if the service is available, otherwise <b>false</b>
 	 */
 	public void hasChanged(String serviceName, boolean up) {
-		// Base class handling runs first. Observers are added only on an up notification; a down
-		// notification does nothing more here.
+		// Base class handling runs first. Observers are added only on an up notification, and
+		// only once per client object, so a service that comes back on the same client does not
+		// deliver each signal twice; a down notification does nothing more here.
 		super.hasChanged(serviceName,up);
-		if (up) {
+		if (up && claimSignalObservers()) {
 			client.addSignalObserver(new SignalObserver("serverLoginConfirmed", true) {
 				public void notify(Object obj) {
 					// The payload must be a HashMap keyed by "serverUsername" and
@@ -168,6 +194,8 @@
 
 	/**
 	 * Unregisters a listener for server login updates. 
+	 * A listener unregistered while a signal is being delivered is not called later in that
+	 * delivery; listeners that follow it are still called.
 	 * @param listener
 	 */
 	public void unregisterServerLoginListener(OnServerLoginListener listener) {
@@ -177,21 +205,35 @@
 	}
 
 	protected void fireServerLoginConfirmed(String username, String password) {
-		// Listeners are called in registration order.
-		synchronized (serverLoginListeners) {
-			for (int i=0; i<serverLoginListeners.size(); i++) {
-				OnServerLoginListener listener = (OnServerLoginListener)serverLoginListeners.get(i);
-				listener.serverLoginConfirmed(username,password);
-			}
+		// Listeners are called in registration order, from a copy of the list and outside the
+		// lock, so a listener may unregister itself without the next one being skipped. A
+		// listener unregistered before its turn comes is not called.
+		Object[] listeners = snapshotServerLoginListeners();
+		for (int i=0; i<listeners.length; i++) {
+			OnServerLoginListener listener = (OnServerLoginListener)listeners[i];
+			if (!isServerLoginListenerRegistered(listener)) continue;
+			listener.serverLoginConfirmed(username,password);
 		}
 	}
 
 	protected void fireServerLoginCancelled() {
-		synchronized (serverLoginListeners) {
-			for (int i=0; i<serverLoginListeners.size(); i++) {
-				OnServerLoginListener listener = (OnServerLoginListener)serverLoginListeners.get(i);
-				listener.serverLoginCancelled();
-			}
+		Object[] listeners = snapshotServerLoginListeners();
+		for (int i=0; i<listeners.length; i++) {
+			OnServerLoginListener listener = (OnServerLoginListener)listeners[i];
+			if (!isServerLoginListenerRegistered(listener)) continue;
+			listener.serverLoginCancelled();
+		}
+	}
+
+	private Object[] snapshotServerLoginListeners() {
+		synchronized (serverLoginListeners) {
+			return serverLoginListeners.toArray();
+		}
+	}
+
+	private boolean isServerLoginListenerRegistered(OnServerLoginListener listener) {
+		synchronized (serverLoginListeners) {
+			return serverLoginListeners.contains(listener);
 		}
 	}
 
@@ -227,7 +269,8 @@
 
 	public interface OnServerLoginListener {
 		/**
-		 * Called on every registered listener each time the matching signal arrives.
+		 * Called once on every registered listener each time the matching signal arrives,
+		 * unless the listener is unregistered before its turn in that delivery.
 		 */
 		public void serverLoginConfirmed(String username, String password);
 		public void serverLoginCancelled();
